The video screen test proves less than it seems. It checks one clip only: 3000 ms at 320x240, picked as the first and only media store row. A screen that hard-coded those numbers, or always read the first row, would still pass. The setup is also written inline, so no second clip can be added without copying about forty lines.

Cover clips of other sizes and durations, and a pick of a later row among several. That way the thumbnail, duration text and player state are shown to come from the picked video. Keep every existing check.

The single test builds the activity, captures the pick it starts, and writes a 1 KB file of zeros. It inserts a media store row for that file through the VideoStore provider, then fills the metadata retriever, extractor and player shadows for its path. It delivers the picked URI as the pick's result and idles the main looper. Then it checks five things: the thumbnail is 320 by 240, the text contains "Duration : 3000 ", the view is prepared and not playing, a tap starts playback, and GetDuration gives 3.0.

Every expected value matches the one clip the test sets up. The test cannot tell a screen that reads the picked video apart from one that puts 320, 240 and 3000 straight into its views.

The same goes for the lookup. VideoStore gives ids from 1, and its query reads index id minus one. With only one row inserted, the picked URI always carries id 1. A screen that ignored the URI's id and read the first row would pass just as well. The provider's id mapping is never exercised past its first entry.

The fix is more cases, and the present layout makes that awkward. Writing the file, inserting the row, the seven metadata entries, the frame, the extractor track and the player info all sit inline in one method. A second clip would need all of it copied with new numbers. So I split the method along the lines it already follows.

Per case, there is setup: build the screen, capture its pick, and register the provider under MediaStore.AUTHORITY. Per clip, there is a step that puts a video on the device. There is also delivery of a picked URI plus the looper idle, and the set of checks.

Setup goes into a @Before method that stores the activity and the pick intent in fields. Robolectric gives each test a fresh application, so registering the provider once per case matches what the single test does today. This needs one new import, org.junit.Before.

The clip step becomes a helper taking a file name, a duration in milliseconds, a width and a height. It does exactly what the inline code did: same 1 KB of zeros, same DATA column, same seven metadata keys. The duration, width and height values become the parameters. The helper returns the URI the resolver gives back from the insert.

The frame time is the one value I keep fixed rather than derive. The present comment ties the thumbnail checks to a frame registered 2,000,000 microseconds in. The screen probably asks for the frame at that fixed time, not at a fraction of the duration, but that still has to be checked. I keep it as a named constant and pick only clips of at least 3000 ms, so the frame always lies inside the clip.

The checks become one helper taking width, height and duration. It asserts them in the original order: thumbnail size, the duration text with its trailing space, prepared, not playing, a down and an up at the same time and place, playing, and GetDuration equal to the duration over 1000.0 with zero tolerance. GetDuration stays after the tap, as it is today. I avoid claiming anything about the player's duration before playback starts.

The original case then reads: assert the pick is ACTION_PICK, add "clip.mp4" at 3000 ms and 320x240, deliver, and check 320, 240 and 3000. The expected text is "Duration : " + 3000 + " ", which is "Duration : 3000 ", the same string as today. 3000 / 1000.0 is exactly 3.0. Every assertion of the old test survives with the same values, and the pick action check stays in that case.

The first new case picks a single clip of 4500 ms at 640x360. Under the current code there is no such case. A screen with hard-coded numbers would pass the old test and fail here. It would show 320 and 240 where 640 and 360 are expected, and "Duration : 3000 " where "Duration : 4500 " is expected. 4500 / 1000.0 is exactly 4.5 in double, so the zero tolerance still holds. Four and a half seconds also tests that the view's seconds keep their fraction rather than being cut to whole seconds. That is a real weakness a conversion like ms / 1000 on integers would have.

The second new case adds two clips before delivering anything. The first, "first.mp4", is 3000 ms at 320x240. The second, "second.mp4", is 6000 ms at 176x144, and only the second URI is picked. The provider returns ids 1 and 2. The screen's query on id 2 reads index 1, the second path, and the shadows answer for that path's data source with the second clip's values. The expected thumbnail is 176 by 144, the text "Duration : 6000 ", and GetDuration 6.0. A screen that read the first row would show the first clip's numbers, and this case fails it. Both clips are fully registered, so a wrong lookup meets real but wrong data instead of a missing entry.

Edge cases I keep in mind: Robolectric resets the retriever, extractor and player shadows between tests, so registrations cannot leak between cases. Within the two-clip case the paths differ by file name, so their shadow entries do not clash. The trailing space in the expected text still guards against a longer number passing, and 6000 against 60000 is covered the same way.

I leave VideoStore unchanged. Its comments about ids starting at 1 and one row per query still hold, and the new case leans on exactly that. The header comment at the top describes a single test answering with one URI, which is no longer true. I reword it to describe the cases and what the extra clips prove, and add a sentence to the class Javadoc. The pick still runs on setup, the result is still RESULT_OK, and the looper is still idled before any check, so those parts of the comments carry over.

@@ -1,10 +1,12 @@
 /*
- * Checks the video sample screen end to end. On start the screen asks to pick a video, and the
- * test answers with a media store URI for a 1 KB file of zeros. The nested VideoStore provider,
+ * Checks the video sample screen end to end. On start the screen asks to pick a video, and each
+ * case answers with a media store URI for a 1 KB file of zeros. The nested VideoStore provider,
  * registered under the MediaStore authority, turns that URI back into the file's path. The
  * metadata retriever, extractor and player shadows are keyed by that same path, so all of them are
- * filled before the result is delivered. After the main looper is idled, the test checks the
+ * filled before the result is delivered. After the main looper is idled, a case checks the
  * thumbnail's size, the duration text, the view's prepared state, and that a tap starts playback.
+ * Clips of different sizes and durations, and a pick of a later row among several, show that what
+ * the screen displays comes from the picked video and not from fixed values or the first row.
  */
 package com.adobe.videocore;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,7 @@
 
 /**
  * The video core sample screen: the picked video's thumbnail and duration are shown, and a tap on
- * the video view plays it.
+ * the video view plays it. Whichever video is picked, its own size and duration are what appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -102,17 +105,66 @@
         }
     }
 
+    /**
+     * Where each clip's thumbnail frame is registered: 2,000,000 microseconds (2 s) in. Every clip
+     * here lasts at least 3 s, so the frame always lies inside it.
+     */
+    private static final long THUMBNAIL_TIME_US = 2000000;
+
+    /** The screen under test, set up fresh for each case. */
+    private MainActivity activity;
+
+    /** The pick the screen starts on setup; results are delivered against it. */
+    private Intent pick;
+
+    @Before
+    public void setUpScreenAndStore() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen starts a pick for a result as soon as it is set up; the request is kept so
+        // the result can be delivered against it.
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Registers the provider under the MediaStore authority so the inserts and the screen's
+        // lookup reach it.
+        Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY);
+    }
+
     @Test
     public void pickingAVideoShowsItsThumbnailAndDurationAndATapPlaysIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The screen starts a pick for a result as soon as it is set up; the request is kept so
-        // the result can be delivered against it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 3 s, 320x240 video on the device: the file, its media store row, and what the
-        // device's decoder and player report for it.
-        File video = new File(activity.getFilesDir(), "clip.mp4");
+        // The only row, so the returned URI is the external video collection with id 1 appended.
+        Uri picked = addVideo("clip.mp4", 3000, 320, 240);
+        deliver(picked);
+
+        assertShownAndPlaysOnTap(320, 240, 3000);
+    }
+
+    @Test
+    public void anotherSizeAndDurationAreShownAsTheyAre() throws Exception {
+        // 4500 ms also checks that the view's seconds keep their fraction: exactly 4.5.
+        Uri picked = addVideo("wide.mp4", 4500, 640, 360);
+        deliver(picked);
+
+        assertShownAndPlaysOnTap(640, 360, 4500);
+    }
+
+    @Test
+    public void theVideoShownIsThePickedRowNotTheFirst() throws Exception {
+        // Both rows are fully registered, so reading the wrong one would show its numbers.
+        addVideo("first.mp4", 3000, 320, 240);
+        // The second insert gets id 2, which the store reads from index 1.
+        Uri picked = addVideo("second.mp4", 6000, 176, 144);
+        deliver(picked);
+
+        assertShownAndPlaysOnTap(176, 144, 6000);
+    }
+
+    /**
+     * Puts a video on the device: the file, its media store row, and what the device's decoder and
+     * player report for it. Returns the URI the store gives back for the new row.
+     */
+    private Uri addVideo(String name, int durationMs, int width, int height) throws Exception {
+        File video = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The content is never decoded; only the path links the file to the shadows'
             // registered data.
@@ -121,44 +173,48 @@
         String path = video.getPath();
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, path);
-        // Registers the provider under the MediaStore authority so the insert below and the
-        // screen's lookup reach it.
-        Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY);
-        // The returned URI is the external video collection with id 1 appended.
+        // The returned URI is the external video collection with the new row's id appended.
         Uri picked = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
 
-        // Keys are written as strings and parsed back below; the values describe a 3000 ms,
-        // 320x240 mp4 with one track.
-        String[][] metadata = { { "" + MediaMetadataRetriever.METADATA_KEY_DURATION, "3000" },
+        // Keys are written as strings and parsed back below; the values describe an mp4 with one
+        // track of the given duration and size.
+        String[][] metadata = { { "" + MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs },
                 { "" + MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes" },
                 { "" + MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4" },
                 { "" + MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "1" },
-                { "" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320" },
-                { "" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240" },
+                { "" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width },
+                { "" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height },
                 { "" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0" } };
         for (String[] entry : metadata) {
             ShadowMediaMetadataRetriever.addMetadata(path, Integer.parseInt(entry[0]), entry[1]);
         }
-        // A 320x240 frame registered 2,000,000 microseconds (2 s) into the 3 s clip; its size is
-        // what the thumbnail checks expect.
-        ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240),
-                new byte[0]);
-        // The player shadow reports a 3000 ms duration and a preparation delay of 0, so the view
+        // A frame of the clip's size at the thumbnail time; its size is what the thumbnail checks
+        // expect.
+        ShadowMediaMetadataRetriever.addFrame(path, THUMBNAIL_TIME_US,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createVideoFormat("video/avc", width, height), new byte[0]);
+        // The player shadow reports the clip's duration and a preparation delay of 0, so the view
         // is prepared once the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        // Delivered as the result of the pick captured above, with the picked URI as its data.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return picked;
+    }
+
+    /** Delivers the picked URI as the result of the screen's pick and runs what it queued. */
+    private void deliver(Uri picked) {
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Runs the work the result queued on the main looper before anything is checked.
         shadowOf(getMainLooper()).idle();
-
+    }
+
+    /** Checks the thumbnail, the duration text and the view's state, then that a tap plays it. */
+    private void assertShownAndPlaysOnTap(int width, int height, int durationMs) {
         Bitmap thumb = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        assertEquals(320, thumb.getWidth());
-        assertEquals(240, thumb.getHeight());
+        assertEquals(width, thumb.getWidth());
+        assertEquals(height, thumb.getHeight());
         String shown = ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
-        // The trailing space after 3000 keeps a longer number such as 30000 from passing.
-        assertTrue(shown, shown.contains("Duration : 3000 "));
+        // The trailing space keeps a longer number, such as 30000 for 3000, from passing.
+        assertTrue(shown, shown.contains("Duration : " + durationMs + " "));
 
         VCVideoView videoView = (VCVideoView) activity.findViewById(R.id.videoView);
         assertTrue(videoView.IsPrepared());
@@ -169,7 +225,8 @@
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(videoView.IsPlaying());
-        // The duration is in seconds: the player's 3000 ms gives exactly 3.0, with zero tolerance.
-        assertEquals(3.0, videoView.GetDuration(), 0.0);
+        // The duration is in seconds: 3000 ms gives exactly 3.0, 4500 ms exactly 4.5, with zero
+        // tolerance.
+        assertEquals(durationMs / 1000.0, videoView.GetDuration(), 0.0);
     }
 }
